The two scheduling cases of ConfigFetchFunction decide for themselves what happens when the receiver has no stored settings: periodic config updates are off, and the interval falls back to one fixed length. Code that builds the reference has no say in either, so an app that wants updates running before any setting has been saved cannot ask for that. Let whoever constructs it choose both fallbacks, and reject a fallback interval that is not positive. Stored settings must still take precedence, and existing Kotlin and Java construction must keep compiling and behaving as it does today.

Case 3 and the final branch of `invoke` follow the same flow. Each reads `configUpdateEnabled` from its receiver with `false` as the default, and when the flag is true it reads `configUpdateInterval` with `DurationFormatter.durationOf(1L)` as the default. Both defaults are literals inside the branch. They matter whenever the receiver has nothing stored, which is probably the state on a first start, before any configuration has been saved.

In that state the outcome is always the same: the flag comes back `false`, nothing is enqueued, and the branch goes on to cancel. That is a cautious default, and I want to keep it for everyone who relies on it. The awkward part is that a caller who wants fetching to start straight away has to write `configUpdateEnabled` into the store first. That makes an application default look like a saved setting. The interval has the same problem, because the only way to get something other than `durationOf(1L)` is to store a value.

The choice belongs with the code that constructs the reference, since that code already picks the receiver and `caseIndex`. I therefore add one constructor parameter after `caseIndex`, `scheduleDefaults`, of a small nested type `ScheduleDefaults` with `enabled` and `interval`. Its own defaults are `false` and `1L`, the two values the branches use now, so leaving the parameter out gives today's result.

I considered two separate trailing parameters instead. A bare `true` and a number after `caseIndex` would be hard to read at the end of an argument list that is already long, and the pair would have to be repeated for each scheduling reference. One object keeps the values together, can be shared between a `ConfigFetcher` reference and a `ServiceContainer` reference, and gives the interval check a natural place. I also leave the two branches separate rather than folding them into one helper. They read through `crashLogger` and `cache`, and I would have to check that those share a type before merging anything, which this feature does not need.

Compatibility needs some care. `ConfigFetcher` already constructs this class with positional arguments beginning with `0, this, ConfigFetcher::class.java`, so the new parameter has to come last and be optional. `JsBridge2` is Java and holds a `ConfigFetchFunction` field. Java code does not see Kotlin default arguments, so the primary constructor gets `@JvmOverloads`, which keeps the seven-argument constructor available to Java callers as well as to code that is already compiled against it.

Take a `ConfigFetcher` with nothing stored and `caseIndex` 3. Today `flag2` is `false`, so no periodic task is enqueued. With `ScheduleDefaults(enabled = true, interval = 6L)`, `flag2` becomes `true`, `length2` becomes `durationOf(6L)`, and the `BackgroundTaskSpec` is built from that length and enqueued. With the argument left out, `flag2` is still `false`, exactly as before.

Now take the same defaults with `configUpdateEnabled` stored as `false`. `getBoolean` should return the stored value and use its second argument only when the key is absent, so the flag stays `false` and the earlier task is cancelled. This is the behaviour I want, because a setting that switches updates off has to beat a default that switches them on. I do not OR the default into the flag for that reason: doing so would make a stored `false` useless. The two values also act independently. A stored `true` without a stored interval uses `interval`, even if `enabled` is `false`.

A zero or negative fallback interval makes no sense for a periodic task, and it would otherwise surface only when the flag is true and no interval is stored. `ScheduleDefaults` therefore checks `interval > 0L` with `require`, so `ScheduleDefaults(true, 0L)` throws `IllegalArgumentException` at construction, close to the mistake. The check covers only the value supplied by the caller. A stored interval passes through untouched, as it does now. The number is handed to `durationOf` unchanged, so it uses the same unit as the present `1L`, and the comment says where it goes instead of introducing a unit of its own.

Some comments have to change with the code. The one in case 3 says that updates stay off unless the flag is stored as true, which no longer holds once a caller can pass `enabled = true`. The one above `length2` names `durationOf(1L)` as the fallback and has to name the new source. The comment on the class should say that only the two scheduling cases read `scheduleDefaults`. The comment in the final branch that calls it the same flow as case 3 stays true, because both branches take their fallbacks from the same place.

Tests should run both scheduling cases against an empty store, once without the new argument and once with updates on and an interval such as `6L`, and check whether a task is enqueued and with which length. A third check should store `false` alongside `enabled = true` and expect cancellation. A fourth should store `true` without an interval and expect the supplied fallback. Finally, `0L` and a negative interval should be rejected, and a Java call with seven arguments should still compile.

@@ -4,7 +4,8 @@
  * main looper. Two cases read a stored enabled flag from their receiver and then either enqueue a
  * periodic config-fetch task or cancel it by name. The remaining case sets a dispatcher flag.
  * Branches that use the receiver cast it to a fixed type, so caseIndex must match the receiver
- * given to the constructor.
+ * given to the constructor. The two scheduling cases take their fallbacks from the constructor's
+ * scheduleDefaults when the receiver has no stored value.
  */
 package app.billboard
 
@@ -19,16 +20,37 @@
 import text.StringUtils
 import app.time.DurationFormatter
 
-// caseIndex selects which bound function this reference stands for.
-class ConfigFetchFunction(
+// caseIndex selects which bound function this reference stands for. scheduleDefaults is read only by
+// case 3 and the final branch of invoke, the two that schedule a fetch task; the other cases ignore
+// it. Leaving it out keeps updates off until the flag is stored as true.
+class ConfigFetchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val scheduleDefaults: ScheduleDefaults = ScheduleDefaults()
 ) : h_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
+
+    /**
+     * What the scheduling cases use when their receiver has nothing stored: enabled stands in for
+     * configUpdateEnabled and interval for configUpdateInterval. Each applies on its own, so a
+     * stored flag can be combined with the default interval.
+     *
+     * A stored value takes precedence, so enabled = true does not turn updates back on once the
+     * flag is stored as false. interval is passed to DurationFormatter.durationOf and must be
+     * positive.
+     */
+    class ScheduleDefaults(
+        val enabled: Boolean = false,
+        val interval: Long = 1L
+    ) {
+        init {
+            require(interval > 0L) { "interval must be positive, was $interval" }
+        }
+    }
 
     /**
      * Returns a Boolean for cases 0 to 2 and Unit otherwise; any caseIndex outside 0 to 4,
@@ -54,14 +76,18 @@
                 // Throws ClassCastException if caseIndex 3 was paired with a receiver that is not
                 // a ConfigFetcher.
                 val receiver = this.receiver as ConfigFetcher
-                val flag2 = receiver.crashLogger.getBoolean("configUpdateEnabled", false)
+                val flag2 = receiver.crashLogger.getBoolean("configUpdateEnabled", scheduleDefaults.enabled)
                 val billboardTaskAdapter = receiver.configStore
-                // Updates stay off unless the flag is stored as true; when off, the fetch task is
-                // cancelled by name so an earlier periodic enqueue stops running.
+                // scheduleDefaults.enabled decides only while no flag is stored. When updates are
+                // off, the fetch task is cancelled by name so an earlier periodic enqueue stops
+                // running.
                 if (flag2) {
-                    // Falls back to DurationFormatter.durationOf(1L) when nothing is stored under
+                    // Falls back to scheduleDefaults.interval when nothing is stored under
                     // configUpdateInterval.
-                    val length2 = receiver.crashLogger.getDuration("configUpdateInterval", DurationFormatter.durationOf(1L))
+                    val length2 = receiver.crashLogger.getDuration(
+                        "configUpdateInterval",
+                        DurationFormatter.durationOf(scheduleDefaults.interval)
+                    )
                     val spec2 = BackgroundTaskSpec(length2, 0)
                     TaskScheduler.enqueuePeriodic(billboardTaskAdapter, spec2)
                 } else {
@@ -77,10 +103,13 @@
                 // Same flow as case 3, but against a ServiceContainer's cache and data source,
                 // with 2 in the task spec and a different task name to cancel.
                 val receiver = this.receiver as ServiceContainer
-                val flag = receiver.cache.getBoolean("configUpdateEnabled", false)
+                val flag = receiver.cache.getBoolean("configUpdateEnabled", scheduleDefaults.enabled)
                 val adManagerHolderDataSource = receiver.dataSource
                 if (flag) {
-                    val length = receiver.cache.getDuration("configUpdateInterval", DurationFormatter.durationOf(1L))
+                    val length = receiver.cache.getDuration(
+                        "configUpdateInterval",
+                        DurationFormatter.durationOf(scheduleDefaults.interval)
+                    )
                     val spec = BackgroundTaskSpec(length, 2)
                     TaskScheduler.enqueuePeriodic(adManagerHolderDataSource, spec)
                 } else {
